On the employee list for an absence request, a choice that is still being fetched is not protected when the user leaves the app and comes back. Returning makes the list tappable again while the first fetch may still be running, so a second employee can be chosen and both results are acted on. A result that arrives while the screen is in the background is also acted on at once. We want one choice at a time until it is settled, with its dismissal, error or next step happening only while the screen is in front.

The rule this screen wants is already written next to the tap handler: clicks are turned off before the request so that a second tap cannot start a parallel fetch. The handler follows it by calling disableItemClicks before it asks the host for the details. The weakness is in onResume, which calls enableItemClicks without any condition. It does not know whether a fetch is still running, because nothing in the fragment records that one is.

Take a user who taps the employee with id 42, switches to another app while the fetch runs, and returns before it finishes. Under the present lines the tap sets itemClickListener to null, and onResume then sets it again. The user can now tap the employee with id 57, which resets the host's selection and starts a second fetch. If the first subscription survives the pause, both fetches complete. onDismiss then runs twice, SELECT_EMPLOYEE is logged twice and host.onPrimaryAction runs twice, for one intended choice.

There is a second gap in the same place. The onComplete and onError callbacks act immediately, whatever state the fragment is in. If the fetch for id 42 completes while the app is in the background, the host is told to dismiss the list and run its primary action at that moment. The host probably answers with fragment transactions or by starting a screen, and neither is safe once the activity has saved its state. The error path has a similar problem, since the general error handler may report a failure when nobody is looking.

Both gaps come from the same cause: the choice exists only as a side effect on the adapter's listener. So I give it a representation of its own. pendingSelection is null while the user is free to tap, and otherwise holds the choice from the tap until its outcome has been passed on. Whether the list accepts taps then follows from that field, through updateItemClicks, and onResume asks the field instead of assuming that the answer is yes.

The smallest alternative is a boolean that onResume checks. It would stop the second tap, but it could not hold a result that arrives in the background, and it could not tell a late result of an old choice from the result of the current one. Another option is to drop the enabling call from onResume altogether. That fails too, because after a successful choice nothing else turns the taps back on, so a user who returns to the list later would find it dead.

The outcome is a small sealed class with two cases, Fetched and Failed, and Failed carries the error. Storing the outcome on the pending choice lets the callbacks do one thing only, which is to settle that choice. Acting on the outcome moves to deliverOutcome, which returns early unless isResumed is true. When the fetch ends while the screen is in front, delivery happens directly inside the callback, so the ordinary case keeps its present timing.

When the fetch ends in the background, the outcome waits and onResume triggers delivery. I post that delivery to the view instead of calling it directly from onResume. The fragment manager is still busy moving fragments to the resumed state at that point, and a host that runs an immediate transaction in response to onDismiss would fail there. The posted call checks isResumed again, so a quick second pause simply leaves the outcome waiting for the next resume.

With the same input under the new lines, tapping id 42 creates the pending choice and turns the listener off. On return, updateItemClicks finds pendingSelection set and leaves the listener null, so id 57 cannot be tapped. When the fetch completes, onDismiss, the analytics event and onPrimaryAction each run once, in the order they have today. If it completes before the user returns, the same three steps run once, shortly after the resume.

The case that worries me most is a fetch that never reports anything. The subscription helper probably disposes its subscriptions at some point in the lifecycle, and a disposed Completable calls neither onComplete nor onError. Today the unconditional enabling in onResume hides this, but with a pending choice it would lock the list for good. So I attach doOnDispose to the host's Completable and give up the choice there, which turns taps back on. It goes through runOnUiThread, because the thread that disposes is not guaranteed. Which lifecycle step the helper uses still has to be checked, but the code behaves sensibly either way.

Giving up a choice must not throw away a result that is already held. abandonSelection therefore acts only if the given choice is still the pending one and has no outcome yet. settleSelection makes the same identity check before it stores anything. PendingSelection is a plain class and not a data class for this reason: two taps on the same employee are two separate choices, and a late result of the first must not settle the second.

A fragment instance can outlive its view, for example on the back stack. onViewCreated builds a new adapter each time, and I clear pendingSelection right after that. Without this, a choice from a destroyed view could keep the new list locked or dismiss it as soon as it appears. The consequence is that a result which arrives for a destroyed view is ignored, and I think that is right, because the user has moved on. When the activity is recreated, the new fragment instance starts without a pending choice and the user picks again. Resuming a fetch across recreation would need saved state, and I leave that out.

The failure path keeps its present steps and their order: the general error handler accepts the error, taps come back, and the screen is dismissed. Since pendingSelection is set to null before any of that runs, updateItemClicks does turn the listener on. On success the listener stays off until the next onResume, as it does now. Clearing the field before calling the host also means that a host which re-enters the fragment from onDismiss cannot cause a second delivery.

For the host, the signatures in the Host interface stay as they are. RecordPlannedAbsenceActivity implements that interface and needs no change to compile. What a host can notice is timing: after a choice, onDismiss and onPrimaryAction no longer arrive while the fragment is paused. I state this on fetchEmployeeDetails, since that is where a host author would look, and I correct the description at the top of the file, which says that onResume always turns taps back on.

Tests should use a host whose Completable is a subject that the test controls. One should tap an employee, pause and resume the fragment, and check that itemClickListener is still null and that completion leads to exactly one onPrimaryAction. Another should complete the subject while paused, check that the host has heard nothing, then resume and check that the dismissal comes before the primary action. A third should fail the fetch while paused and expect the error only after the resume. A fourth should dispose the subscription before any result and check that the list accepts taps again.

@@ -3,8 +3,9 @@
  * the host. injectDependencies must run before onViewCreated, because onViewCreated builds the
  * adapter from settings. The list is loaded once per view from the repository for the host's
  * request type. Typing in the search field filters it through the adapter's query. A tap blocks
- * further taps and asks the host to fetch that employee's details. When the fetch completes or
- * fails, the screen is dismissed through the host, and onResume turns taps back on.
+ * further taps and asks the host to fetch that employee's details. The tap stays the pending
+ * choice until the fetch has completed or failed and the fragment is resumed; only then is the
+ * screen dismissed through the host. onResume turns taps back on unless a choice is still pending.
  */
 package features.absence.common.ui.record.fragments
 
@@ -42,6 +43,12 @@
         fun showSearch()
         fun onDismiss()
         fun resetSelection()
+
+        /**
+         * Fetches the details of the employee the user tapped. The result is acted on, through
+         * onDismiss and onPrimaryAction, only while the fragment is resumed; a result that arrives
+         * earlier is held until then.
+         */
         fun fetchEmployeeDetails(position: Int): Completable
     }
 
@@ -51,12 +58,35 @@
     private lateinit var adapter: EmployeeSummaryAdapter
     private lateinit var settings: AppPreferences
 
+    /**
+     * The choice being worked on, from the tap until its outcome has been passed to the host; null
+     * while the user is free to tap. Only touched on the UI thread.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     override val analyticsScreen = AnalyticsScreen.CHOOSE_EMPLOYEE
 
     /**
      * Wraps the loaded list so the Single carries a single result type; it holds nothing else.
      */
     private data class ViewModel(val employeeSummaries: List<EmployeeSummary>)
+
+    /**
+     * One tap on an employee. Instances are compared by identity, so a late result of an earlier
+     * tap cannot settle a later one, even for the same employee.
+     */
+    private class PendingSelection {
+        /** Null until the fetch has completed or failed. */
+        var outcome: SelectionOutcome? = null
+    }
+
+    /**
+     * How the fetch of the chosen employee's details ended.
+     */
+    private sealed class SelectionOutcome {
+        object Fetched : SelectionOutcome()
+        class Failed(val error: Throwable) : SelectionOutcome()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +96,8 @@
          * set by injection; it takes the logged-in user id.
          */
         adapter = EmployeeSummaryAdapter(settings.loggedInUserId)
+        // A choice belongs to the view it was made in, so one left from an earlier view is dropped.
+        pendingSelection = null
         activity?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
@@ -76,7 +108,10 @@
 
     override fun onResume() {
         super.onResume()
-        enableItemClicks()
+        updateItemClicks()
+        // Posted because the host may run fragment transactions in response, which is not safe
+        // while the fragment manager is still resuming its fragments.
+        view?.post { deliverOutcome() }
     }
 
     /**
@@ -103,6 +138,13 @@
 
     private fun enableItemClicks() {
         adapter.itemClickListener = { onItemClicked(it) }
+    }
+
+    /**
+     * Taps are accepted exactly while no choice is pending.
+     */
+    private fun updateItemClicks() {
+        if (pendingSelection == null) enableItemClicks() else disableItemClicks()
     }
 
     private fun initViews() = binding.apply {
@@ -136,35 +178,73 @@
         }
     }
     private fun onItemClicked(employeeSummary: EmployeeSummary) {
-        // Clicks are turned off before the request so a second tap cannot start a parallel fetch;
-        // onResume or the error path turns them back on.
-        disableItemClicks()
+        // The choice is recorded before the request, which turns clicks off, so a second tap cannot
+        // start a parallel fetch, not even after a pause and resume.
+        val selection = PendingSelection()
+        pendingSelection = selection
+        updateItemClicks()
         clearSelection()
 
-        // The employee's id is passed as the position argument. On success, the steps run in this
-        // order: the screen is dismissed, the selection event is logged, then the host's primary
-        // action runs.
+        // The employee's id is passed as the position argument. A disposed fetch reports neither
+        // completion nor error, so the choice is given up there to keep the list usable.
         subscriptionHelper.subscribeCompletable(
-            o = host.fetchEmployeeDetails(position = employeeSummary.id),
-            onComplete = {
+            o = host.fetchEmployeeDetails(position = employeeSummary.id)
+                .doOnDispose { runOnUiThread { abandonSelection(selection) } },
+            onComplete = { settleSelection(selection, SelectionOutcome.Fetched) },
+            onError = { settleSelection(selection, SelectionOutcome.Failed(it)) }
+        )
+    }
+
+    private fun closeScreen() {
+        host.onDismiss()
+    }
+
+    private fun clearSelection() {
+        host.resetSelection()
+    }
+
+    /**
+     * Stores how the fetch ended and acts on it at once if the fragment is resumed. The result of
+     * a choice that is no longer pending is ignored.
+     */
+    private fun settleSelection(selection: PendingSelection, outcome: SelectionOutcome) {
+        if (pendingSelection !== selection) return
+        selection.outcome = outcome
+        deliverOutcome()
+    }
+
+    /**
+     * Frees the list again after a fetch that was disposed before it had an outcome.
+     */
+    private fun abandonSelection(selection: PendingSelection) {
+        if (pendingSelection === selection && selection.outcome == null) {
+            pendingSelection = null
+            updateItemClicks()
+        }
+    }
+
+    /**
+     * Passes a settled choice on, once, and only while resumed. On success, the steps run in this
+     * order: the screen is dismissed, the selection event is logged, then the host's primary
+     * action runs.
+     */
+    private fun deliverOutcome() {
+        if (!isResumed) return
+        val outcome = pendingSelection?.outcome ?: return
+        pendingSelection = null
+
+        when (outcome) {
+            is SelectionOutcome.Fetched -> {
                 closeScreen()
                 appAnalytics?.logEvent(AnalyticsEvent.SELECT_EMPLOYEE)
                 host.onPrimaryAction()
-            },
-            onError = {
-                generalErrorHandler.accept(it)
-                enableItemClicks()
+            }
+            is SelectionOutcome.Failed -> {
+                generalErrorHandler.accept(outcome.error)
+                updateItemClicks()
                 closeScreen()
             }
-        )
-    }
-
-    private fun closeScreen() {
-        host.onDismiss()
-    }
-
-    private fun clearSelection() {
-        host.resetSelection()
+        }
     }
 
     /**
